The home screen always opens on its first tab. If the activity is recreated while someone is on the second or third tab, for example by a rotation or after the system reclaims the process, they are put back on the first one and lose their place. Other screens also cannot send the user to a particular tab.

Please keep the selected tab across recreation, and let callers open the home screen on a tab of their choice. If a home screen is already open in the task, that request should return to it and switch tabs. The existing plain start must behave as it does now.

The cause sits in how the tabs are built. `initData` adds each tab with `tabLayout.addTab(tab)` and then calls `updateTab(tab, index == 0)`. The starting tab is therefore a literal zero, decided afresh every time the activity is created. Nothing in that loop asks where the user was before or where the caller wanted to go.

The one-argument `addTab` has the same bias. `TabLayout` selects the first tab added to an empty bar, so even if only the `updateTab` condition changed, the bar's own idea of the selected tab would still be position 0. The styling and fragment would say one thing and the indicator another, and tapping the first tab would then count as a reselect. Both calls need to agree on one starting position, so I use the two-argument `addTab` and compute the flag once per tab.

`TabLayout` does not save its selected position, so the activity has to do it. `onSaveInstanceState` writes `tabLayout.selectedTabPosition` into the bundle. Reading it from the bar avoids a second field that the tab listener would have to keep in step, and the bar is already the authority on what is selected.

Getting that value back to `initData` is the awkward part, because `initData` takes no bundle. I override `onCreate`, work out the starting tab there and store it in `initialTab` before calling `super.onCreate`. The base class probably runs `initData` from inside its own `onCreate`, so setting the field afterwards would be too late. Setting it first is right whether the base class builds the tabs immediately or later.

An alternative is to leave `initData` alone and select the saved tab in `onRestoreInstanceState`. That would be smaller, but every recreation would first bring up the first tab's fragment and then swap it out. The present comment in `initData` says that passing true also runs the fragment transaction, so that detour costs real work and may show the wrong page briefly. Choosing the right tab up front avoids it.

For callers, the companion gets a second `start` that takes a tab position and puts it in the intent, plus named positions so nobody has to write bare numbers. I keep the one-argument `start` as its own function instead of giving it a default parameter. The splash screen calls `HomeActivity.start(this)`, and a separate function leaves that call sending the same bare intent as today, with no extra and no flags.

The new `start` also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, asking for a tab from a deeper screen would normally stack a second home screen on top of the first. With them, an existing home screen in the task comes forward, whatever sits above it is closed, and the intent arrives in `onNewIntent`. That closing is a visible effect, so it belongs in the comment beside the function, and it applies only to callers who choose this form.

`onNewIntent` reads the requested tab and calls `select()` on it. Going through the bar instead of calling `updateTab` directly means the registered listener restyles both the old and the new tab, just as for a tap. An intent with no tab in it leaves the selection alone, which matters if the activity is declared in the manifest with a launch mode that reuses it; I still have to check that declaration, but the code is right either way.

Precedence matters when both sources exist. The launch intent stays attached to the activity after a rotation, so if it won, a user sent to the third tab who then moved to the second would be thrown back to the third on every recreation. The saved tab therefore comes first, then the intent, then the first tab.

Take a concrete case. The user is on position 2 and rotates. Under the present lines `index == 0` is true only for the first tab, so position 0 is styled and shown. Under the new lines the bundle holds 2, `initialTab` becomes 2, and the loop passes false, false, true to both `addTab` and `updateTab`. With a fresh start from the splash screen there is neither a bundle nor an extra, so `initialTab` is 0 and the flags are true, false, false, matching what happens now.

Bad positions need an answer too, because `tabItems[tab.position]` leaves no room for one and a starting tab that matches no index would leave nothing selected at all. Both sources are coerced into `tabItems.indices`. With three tabs, a request for 7 opens position 2, and a saved value of -1, which `selectedTabPosition` returns when nothing is selected, gives 0. I prefer that to throwing, since a slightly wrong tab is recoverable and a crash on launch is not.

The named positions have to follow the order of `tabItems`, and nothing enforces that at compile time. I could derive them from the list, but they would stop being constants, and the list already depends on order through `tab.position`. A comment next to the constants is proportionate for three tabs. The header also says the first tab is styled as selected, which stops being true in general, so it needs to describe the new choice.

Tests should pin a few things. Selecting the third tab and recreating the activity must leave position 2 selected, with its fragment the visible one. A launch with a tab request must open there, and moving away and recreating must keep the later choice, which guards the precedence. Delivering a new intent with a tab must switch, while one without must not. A plain launch, which is how the existing tests build the activity, must still land on position 0, and an out-of-range request must end on the nearest valid tab.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-tab bottom bar and swaps fragments in one container as tabs change. initData
- * creates a custom view for each entry in tabItems and styles the first tab as selected. The
+ * creates a custom view for each entry in tabItems and styles the starting tab as selected; that
+ * is the tab saved before a recreation, else the one asked for by the launching intent, else the
+ * first. onNewIntent switches tabs when an open home screen is asked for another one. The
  * listener registered in initObserver restyles tabs on select and unselect. updateTab does that
  * styling and, on selection, also hides the visible fragments and shows the chosen one, adding it
  * the first time under a tag built from class name and position.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,18 @@
         )
     )
 
+    // Position of the tab selected while the bar is being built. Settled in onCreate, because
+    // initData is not given the saved state.
+    private var initialTab = TAB_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already build the tabs. The saved tab wins
+        // over the intent: the intent stays attached after a recreation, while the user may have
+        // moved to another tab since the launch.
+        initialTab = savedTab(savedInstanceState) ?: requestedTab(intent) ?: TAB_VIDEO
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_home
 
     override fun initView() {
@@ -68,10 +83,13 @@
             val tabView = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false)
             tabView.findViewById<TextView>(R.id.tvName).text = item.title
             tab.customView = tabView
-            tabLayout.addTab(tab)
-            // Passing true for index 0 also runs the fragment transaction, so the first tab's
+            val selected = index == initialTab
+            // The flag is always passed, because TabLayout would otherwise select the first tab
+            // added, whichever tab is the starting one.
+            tabLayout.addTab(tab, selected)
+            // Passing true for the starting tab also runs the fragment transaction, so its
             // fragment is shown at startup.
-            updateTab(tab, index == 0)
+            updateTab(tab, selected)
         }
     }
 
@@ -93,6 +111,34 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection itself.
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Selecting through the bar lets the listener restyle both tabs, as a tap does. An intent
+        // that asks for no tab leaves the current one selected.
+        requestedTab(intent)?.let {
+            tabLayout.getTabAt(it)?.select()
+        }
+    }
+
+    // Tab that was selected when the state was saved, or null on a fresh launch.
+    private fun savedTab(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_TAB)) return null
+        return state.getInt(STATE_TAB).coerceIn(tabItems.indices)
+    }
+
+    // Tab the intent asks for, or null if it names none. A position outside the bar becomes the
+    // nearest valid one.
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return null
+        return intent.getIntExtra(EXTRA_TAB, TAB_VIDEO).coerceIn(tabItems.indices)
     }
 
     private fun updateTab(tab: TabLayout.Tab, select: Boolean) {
@@ -132,6 +178,24 @@
     }
 
     companion object {
+        // Tab positions to pass to start; they must follow the order of tabItems.
+        const val TAB_VIDEO = 0
+        const val TAB_STATIC = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_home_tab"
+        private const val STATE_TAB = "state_home_tab"
+
+        // Opens the home screen on the given tab. A home screen already in the task is reused: the
+        // screens above it are closed and it switches to the tab in onNewIntent.
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        // Opens the home screen without asking for a tab, so a new one starts on the first.
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
